A device's presence info treats the proxy IP and port as optional, but it accepts them half-filled. If `proxy_ip` is present and `proxy_port` is missing, the IP is kept while the port stays -1. An empty IP with a real port is kept too, and so is a port of 0 or one above 65535. The RTMP URL code then receives proxy data that is neither complete nor clearly absent.

Proxy info should be all or nothing: it counts only when there is a non-empty IP and a usable port. Callers should also be able to ask whether a proxy exists and get a ready `host:port` string, instead of checking the sentinels themselves.

The constructor starts the proxy fields at an empty IP and a port of -1. It then reads `proxy_ip` and `proxy_port` inside a single try block that swallows `JSONException`. Both reads sit in the same block, so a failure on the second leaves the first in place. The existing comment says as much: if `proxy_ip` is present but `proxy_port` is missing, the IP stays set and the port remains -1. Nothing checks the values either. An empty `proxy_ip`, a port of 0, or a port of 70000 is stored as given.

The RTMP URL computation gets exactly these two values, together with the client IP, the hashes and the private and probe IPs. It has to make sense of whatever combination comes through. The default empty IP and -1 port probably mean "no proxy" to that code, because those are the values the class produces when nothing is found. A half-filled pair is a third state that neither side has agreed on. For example, "10.0.0.5" with -1 could become a URL with a bogus port, or be ignored in one place and used in another.

The fix belongs in this class, since this is where the presence JSON is interpreted. I want the proxy to be all or nothing. It is kept only when the IP is a non-empty string and the port lies from 1 to 65535. In every other case both fields fall back to the "no proxy" sentinels together. For that I read each value into a local, check both, and assign the pair only when both pass. If either is missing or fails the check, the defaults stay. The catch remains, because missing keys are still a normal case. I widen its comment to say the values might also be malformed, since a non-numeric port also raises `JSONException` from `getInt`.

One alternative is to keep the current partial behaviour and document it better, leaving callers to decide. That pushes the same checks into every consumer, and the URL code would need to know about ports outside the valid range. Another option is to throw when proxy info is present but incomplete. But the class has always treated the proxy as optional and still builds an object without it. Turning a half-filled proxy into a failure would break presence parsing where today it succeeds. Dropping incomplete proxy data quietly keeps the "optional" contract and only tightens what counts as present.

The sentinels are currently bare literals, an empty string and -1, inside the constructor. I lift them into named constants. The getters' contract can then be stated in one place, and the new query method can compare against the same values. The port bounds become constants too, and a small private static helper checks the range. The header comment also changes. It currently says only that the proxy IP and port are optional, which is no longer the full story. It should say they are kept only as a pair and otherwise fall back to the empty IP and -1.

I also add two accessors. The first answers whether the device has a usable proxy. It is backed by a final boolean set at the end of the proxy block, from whether the kept port differs from the "no proxy" port. The all-or-nothing rule makes that port check equivalent to checking the IP. The second returns the proxy as a single `host:port` string, or the empty string when there is no proxy. This matches how the class already represents a missing proxy IP, and avoids returning null. If the IP contains a colon, as an IPv6 literal would, it is wrapped in square brackets so the port separator stays unambiguous. Otherwise it is joined as is. Neither accessor changes any existing getter's signature.

Take `proxy_ip` "10.0.0.5" with no `proxy_port`. Today `getDeviceProxyIp` returns "10.0.0.5" and `getDeviceProxyPort` returns -1. Afterwards they return "" and -1, the new presence query returns false, and the address accessor returns "". Now take `proxy_ip` "10.0.0.5" with `proxy_port` 1935. Both old and new code give "10.0.0.5" and 1935. The query returns true and the address is "10.0.0.5:1935". With `proxy_ip` "" and `proxy_port` 8080, the current code keeps "" and 8080. The new code gives "" and -1. With "fe80::1" and port 1935, the address becomes "[fe80::1]:1935".

The visible difference is for incomplete or out-of-range proxy input. The RTMP URL code passes the IP and port straight through from the getters, so it now receives the sentinel pair in those cases instead of a mixed pair. That is the point of the change. It is probably already how that code reads "no proxy", but the no-proxy branch there still has to be checked to confirm it handles "" and -1 together. Nothing else in the constructor changes. The client IP, hashes, kl, private IP and probe IP are read the same way and still throw when missing. The MAC split is untouched, which matters because the association flow reads `getMac` and must keep getting the same value.

The field order matters a little. The new boolean is final, so it has to be assigned on every path through the constructor. The try block itself never assigns fields, only locals. The boolean is set after it, from the settled port value, so the compiler accepts it and no path leaves it unset. The constants are static, so referring to them while initialising instance fields is fine.

Tests should cover the following. When both proxy keys are present and valid, the values pass through unchanged and the presence query is true. When only the IP is present, only the port is present, or the IP is an empty string, the results are "" and -1 with the query false. Ports of 0, 65536 and a negative value must be rejected, while 1 and 65535 are kept, which pins down both bounds. A port given as a numeric string should still be accepted, because `getInt` coerces it. The address accessor should return "" without a proxy, plain "ip:port" for an IPv4 address, and the bracketed form for an address containing colons. One regression test should confirm that a missing `private_ip` or `probe_ip` still throws `JSONException`.

I keep all of this inside the class and change none of the JSON keys, so the presence payload from the server is read exactly as before. The only difference is how the optional proxy pair is judged and exposed.

@@ -2,6 +2,9 @@
  * Parses a presence JSON object with client and device sections into fields, and keeps the
  * original object as well. The client IP, both hashes, the kl value and the private and probe IPs
  * are required and throw JSONException when missing, while the proxy IP and port are optional.
+ * The proxy infos are only kept as a pair: a non-empty proxy IP together with a port between 1
+ * and 65535. Anything else, including a proxy IP without a port, falls back to an empty IP and
+ * port -1, which means the device has no proxy.
  */
 package com.cyroren.withbaby.webservice.entity;
 
@@ -11,6 +14,15 @@
 import org.json.JSONObject;
 
 public class DevicePresenceInfo implements WSResponseData {
+
+	// proxy IP returned when the device has no usable proxy
+	public static final String NO_PROXY_IP = "";
+
+	// proxy port returned when the device has no usable proxy
+	public static final int NO_PROXY_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	// original infos
 	private final JSONObject presenceInfo;
@@ -23,6 +35,7 @@
 	private final String deviceKl;
 	private final String deviceProxyIp;
 	private final int deviceProxyPort;
+	private final boolean deviceHasProxy;
 	private final String devicePrivateIp;
 	private final String deviceProbeIp;
 
@@ -49,21 +62,26 @@
 
 		this.deviceKl = device.getString("kl");
 
-		// An empty IP and port -1 remain when no proxy info is found.
-		String devProxyIp = "";
-		int devProxyPort = -1;
+		// An empty IP and port -1 remain when no usable proxy info is found.
+		String devProxyIp = NO_PROXY_IP;
+		int devProxyPort = NO_PROXY_PORT;
 
-		// If proxy_ip is present but proxy_port is missing, the IP already read stays set while
-		// the port remains -1.
+		// The proxy infos are kept only as a whole: if proxy_ip is present but proxy_port is
+		// missing or out of range, or proxy_ip is empty, both fall back to the defaults above.
 		try {
-			devProxyIp = device.getString("proxy_ip");
-			devProxyPort = device.getInt("proxy_port");
+			final String proxyIp = device.getString("proxy_ip");
+			final int proxyPort = device.getInt("proxy_port");
+			if (proxyIp.length() > 0 && isValidPort(proxyPort)) {
+				devProxyIp = proxyIp;
+				devProxyPort = proxyPort;
+			}
 		} catch (JSONException ignore) {
-			// proxy infos might be missing
+			// proxy infos might be missing or malformed
 		}
 
 		this.deviceProxyIp = devProxyIp;
 		this.deviceProxyPort = devProxyPort;
+		this.deviceHasProxy = devProxyPort != NO_PROXY_PORT;
 
 		this.devicePrivateIp = device.getString("private_ip");
 		this.deviceProbeIp = device.getString("probe_ip");
@@ -101,6 +119,23 @@
 		return this.deviceProxyPort;
 	}
 
+	public boolean hasDeviceProxy() {
+		return this.deviceHasProxy;
+	}
+
+	/**
+	 * Returns the proxy as "host:port", with IPv6 hosts wrapped in brackets, or an empty string
+	 * when the device has no usable proxy.
+	 */
+	public String getDeviceProxyAddress() {
+		if (!this.deviceHasProxy) {
+			return NO_PROXY_IP;
+		}
+		final String host = this.deviceProxyIp.indexOf(':') >= 0
+				? "[" + this.deviceProxyIp + "]" : this.deviceProxyIp;
+		return host + ":" + this.deviceProxyPort;
+	}
+
 	public String getDevicePrivateIp() {
 		return this.devicePrivateIp;
 	}
@@ -109,4 +144,8 @@
 		return this.deviceProbeIp;
 	}
 
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 }
